The DNS query builder quietly changes names it cannot encode: a label longer than 63 bytes is cut short and non-ASCII characters become '?'. The result is a lookup for a different name than the one asked for. Such names should be refused with a clear error.

Today `query` writes each label of the name after two silent adjustments. `getBytes(StandardCharsets.US_ASCII)` replaces every character outside ASCII with '?'. `Math.min(63, bytes.length)` then cuts any longer label to its first 63 bytes. The query goes out either way, but for a name the caller never gave. A truncated SRV lookup might hit an unrelated record, and a parsed answer would then point the connection somewhere unintended. The overall name length is not checked at all, although a DNS name is limited to 255 bytes on the wire.

I would rather fail loudly here than guess. Percent-style escaping or punycode conversion would be a real feature, not error handling, and the caller is the right place to decide on it. An `IllegalArgumentException` whose message names the offending label, or the whole name for the total-length case, tells the caller exactly why no query was built. Empty labels from a trailing or doubled dot keep being dropped, since a trailing dot is a normal way to write a fully qualified name. I keep the label and type encoding byte for byte as it is, so valid names produce exactly the same packets.

The length check counts one byte per label for the length prefix, plus the label bytes, plus the closing zero byte. The limit of 255 therefore matches the wire form. The non-ASCII check runs before `getBytes`, so the '?' replacement can no longer happen. The resolver builds its query from `srvName(host)`. Whether it treats an exception there as "no SRV record" rather than letting it escape still has to be checked. The Javadoc of `query` must now mention the exception.

Examples: `query(0x1234, "a.b", 33)` still gives the 21 bytes described in the comment. A name whose first label is 64 letters currently yields a 63-byte label and a query for a different host. Under the new lines it throws "DNS label longer than 63 bytes: …". "ü.example" currently queries "?.example" and now throws the non-ASCII error. Tests should pin down these three cases, a 63-byte label that is still accepted, and a name of exactly 255 encoded bytes versus one of 256.

@@ -18,7 +18,12 @@
         return "_minecraft._tcp." + host;
     }
 
-    /** build of a dns query, a single question with recursion desired. */
+    /**
+     * build of a dns query, a single question with recursion desired.
+     *
+     * Throws IllegalArgumentException when the name has a non-ASCII character, a label longer
+     * than 63 bytes, or an encoded length above 255 bytes, instead of querying a different name.
+     */
     public static byte[] query(int id, String name, int type) {
         // Only the low 16 bits of id and type are used. query(0x1234, "a.b", 33) gives 21 bytes:
         // 12 34 01 00 00 01, six zeros, 01 'a' 01 'b' 00, then 00 21 00 01.
@@ -32,18 +37,31 @@
         for (int i = 0; i < 6; i++) {
             out.write(0); // an, ns, ar
         }
+        int total = 1; // the closing zero byte
         for (String label : name.split("\\.")) {
             // Empty labels from a leading, trailing or doubled dot are dropped, since a zero
             // length byte would end the name early.
             if (label.isEmpty()) {
                 continue;
             }
-            // Characters outside ASCII are replaced with '?'.
+            // Characters outside ASCII cannot be sent as they are; the name needs converting first.
+            for (int i = 0; i < label.length(); i++) {
+                if (label.charAt(i) > 0x7f) {
+                    throw new IllegalArgumentException("non-ASCII character in DNS label: " + label);
+                }
+            }
             byte[] bytes = label.getBytes(StandardCharsets.US_ASCII);
-            // Lengths are capped at 63 because the top two bits of a length byte mark a
-            // compression pointer; longer labels are cut.
-            out.write(Math.min(63, bytes.length));
-            out.write(bytes, 0, Math.min(63, bytes.length));
+            // The top two bits of a length byte mark a compression pointer, so a label holds at
+            // most 63 bytes.
+            if (bytes.length > 63) {
+                throw new IllegalArgumentException("DNS label longer than 63 bytes: " + label);
+            }
+            total += 1 + bytes.length;
+            if (total > 255) {
+                throw new IllegalArgumentException("DNS name longer than 255 bytes: " + name);
+            }
+            out.write(bytes.length);
+            out.write(bytes, 0, bytes.length);
         }
         out.write(0);
         out.write((type >> 8) & 0xff);
